Once a rectangle of the map has been blocked with markArea, nothing in WorldMap can open it again. The tile's earlier walk flag is overwritten with 1 and lost, so ground blocked for something temporary stays blocked until the next loadMap. Callers need a way to give a marked rectangle back, using the same centre and size they marked it with. Each tile should return to what the map and its placed objects give it, including flag 2. Tiles still covered by another marked rectangle must stay blocked. What markArea itself blocks must not change.

markArea walks a pixel rectangle in 24-pixel samples and writes 1 into walkFlags for every sample that lands on the map. That write is destructive: whatever the tile held before, 0 for free or 2 for a tile in the highLevelMin range, is gone. As far as the marking code is concerned, the information needed to undo the mark no longer exists once the call returns. The arrays are allocated afresh in loadMap, so loading a map is the dependable way back to clean flags.

This matters because walkFlags is what walkability is answered from. Player, for instance, passes the result of getTileFlag through isUnitStep to decide whether to stop stepping. An area marked for something that later goes away therefore keeps affecting movement after its reason has gone, and a caller has no correct value to write back by itself, since it never saw the one that was overwritten.

The obvious shortcut, writing 0 over the same rectangle, is wrong in two ways. It would open tiles that are walls in the map data, and it would turn a flag-2 tile into a plain free one. Recomputing the flag from tileIds and the thresholds handles both, but it misses the third source of blocked tiles: markBlocked stamps object footprints into the same array, and nothing in tileIds records them. Releasing an area that overlaps an object would punch a hole in that object.

So I keep a second array, baseFlags, with the same layout as walkFlags, holding only what the tiles and the footprints contribute. loadMap copies each flag into it as soon as the flag is decided, and markBlocked writes its 1 into both arrays. markArea leaves baseFlags alone. Releasing is then a copy from baseFlags to walkFlags, with no rule about tiles repeated in a second place. The cost is another int per tile, which is modest when both map dimensions are read as bytes.

Writing footprints into both arrays also settles the ordering question. If an object's footprint is stamped after an area has been marked over the same tile, walkFlags already holds 1 and does not visibly change, but baseFlags picks up the 1. When the area is released the tile stays blocked, because the object is still there. A snapshot taken at marking time would get this wrong, since it would restore the value from before the object arrived.

Overlapping areas need one more piece. If two rectangles share a tile and only one is released, the tile has to stay blocked for the other. A boolean per tile cannot express that, so I count covering marks in areaMarks: marking adds one, releasing takes one away, and the base flag comes back only when the count reaches zero. A release on a tile with no marks does nothing, so a stray or late call, for example one that arrives after a new map has been loaded, cannot disturb the flags or push the count negative.

The counting has a consequence I want stated beside the method: marks and releases pair up. A caller that marks the same rectangle twice has to release it twice. Today a repeated mark is harmless, and it stays harmless for anyone who never releases. Whether any existing caller marks the same area repeatedly still has to be checked before it adopts the release, but nothing changes for it until then.

For a concrete case, take a map 30 tiles wide and a 48-by-24 area centred on (100, 100). The samples fall at x 89 and 113 and y 101, so tiles (3, 4) and (4, 4), at indexes 123 and 124. Suppose 123 holds 2 and 124 holds 0. Under the present lines both become 1 and remain 1. With the change, marking still gives 1 and 1 and leaves baseFlags at 2 and 0; releasing with the same four arguments puts 2 and 0 back. If a second 24-by-24 area centred on (108, 108) also covers index 124, releasing the first one restores 123 to 2 but leaves 124 at 1, with a count of one remaining.

Both directions have to visit exactly the same tiles, or counts would drift at the map edge and for sizes that are not multiples of 24. I therefore move the sampling loop into one private method with a flag for the direction, and markArea becomes a call to it. The bounds tests and the integer division stay as they are, so the set of tiles markArea blocks is the same, and a size under 24 neither marks nor releases anything.

Tests should pin down the round trip on a free tile, a flag-2 tile and a wall; two overlapping areas released in either order; a footprint stamped while an area covers it; a release with no prior mark; and a rectangle hanging over the map edge. A fresh loadMap should also start with no marks, which follows from allocating both new arrays beside walkFlags. If the tile bytes run out midway, the two flag arrays still agree, because each entry is copied inside the same loop pass.

@@ -82,6 +82,17 @@
 	 * highLevelMax) range.
 	 */
 	public int[] walkFlags;
+
+	/**
+	 * Same layout as walkFlags, but holds only what the map tiles and object footprints give;
+	 * releaseArea restores walkFlags from here.
+	 */
+	private int[] baseFlags;
+
+	/**
+	 * Same layout as walkFlags: how many markArea calls not yet released cover each tile.
+	 */
+	private int[] areaMarks;
 
 	/**
 	 * Indexed [x][y]; during a search -1 is blocked, 0 unvisited, and any other value is the step
@@ -228,6 +239,8 @@
 				GameScene2.session.y - LoopCanvas.centerY);
 			tileIds = new int[sizeX * sizeY];
 			walkFlags = new int[sizeX * sizeY];
+			baseFlags = new int[sizeX * sizeY];
+			areaMarks = new int[sizeX * sizeY];
 			pathGrid = new byte[sizeX][];
 			for (int i = 0; i < sizeX; i++) {
 				pathGrid[i] = new byte[sizeY];
@@ -245,6 +258,7 @@
 				} else {
 					walkFlags[i] = 0;
 				}
+				baseFlags[i] = walkFlags[i];
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -569,9 +583,12 @@
 					&& ((i + ai[k][0]) < sizeX)
 					&& ((j + ai[k][1]) >= 0)
 					&& ((j + ai[k][1]) < sizeY)) {
-					walkFlags[((j + ai[k][1]) * sizeX)
-						+ (i + ai[k][0])] =
-						1;
+					int index =
+						((j + ai[k][1]) * sizeX)
+							+ (i + ai[k][0]);
+					walkFlags[index] = 1;
+					// Kept in the base as well, so releasing an area never opens a footprint.
+					baseFlags[index] = 1;
 				}
 			}
 		} catch (Exception exception) {
@@ -901,6 +918,22 @@
 	 * under 24 marks nothing.
 	 */
 	public final void markArea(int i, int j, int k, int l) {
+		changeArea(i, j, k, l, true);
+	}
+
+	/**
+	 * Undoes one markArea call made with the same arguments. A tile gets its map or footprint flag
+	 * back once no other marked area covers it; tiles that are not marked are left alone. An area
+	 * marked twice has to be released twice.
+	 */
+	public final void releaseArea(int i, int j, int k, int l) {
+		changeArea(i, j, k, l, false);
+	}
+
+	/**
+	 * Shared by markArea and releaseArea so that both visit exactly the same tiles.
+	 */
+	private void changeArea(int i, int j, int k, int l, boolean mark) {
 		for (int i1 = 0; i1 < (k / 24); i1++) {
 			for (int j1 = 0; j1 < (l / 24); j1++) {
 				int k1 = ((i - (k / 2)) + (i1 * 24)) + 13;
@@ -909,9 +942,16 @@
 					&& (k1 < pixelWidth)
 					&& (l1 >= 0)
 					&& (l1 < pixelHeight)) {
-					walkFlags[((l1 / 24) * sizeX)
-						+ (k1 / 24)] =
-						1;
+					int index = ((l1 / 24) * sizeX) + (k1 / 24);
+					if (mark) {
+						areaMarks[index]++;
+						walkFlags[index] = 1;
+					} else if (areaMarks[index] > 0) {
+						areaMarks[index]--;
+						if (areaMarks[index] == 0) {
+							walkFlags[index] = baseFlags[index];
+						}
+					}
 				}
 			}
 		}
